The value picker forgets what the user chose as soon as it closes. Every time it opens, the drop-down is reset to the blank first entry and the free-text field is cleared and disabled, even when the user is picking for the same column again. This makes repeated picks tedious, and anyone who typed a custom value has to type it again.

When the picker reopens for the same column, it should start on the last value confirmed with OK. A typed value should come back in an editable text field. A listed value should only be preselected if it is still in the list. Cancelled or blank picks should change nothing.

Today `show` stores the source and mode, calls `populate`, resets `result` and makes the dialog visible. `populate` empties the combo and adds a blank entry, then the enter-value entry, then every distinct value from the chosen column. Because the blank entry goes in first, the combo always opens on it. After that, `setVisible(true)` unconditionally makes `inputField` non-editable, disabled and empty. The static `selected` field does outlive the dialog, but it is only read through `getSelected`. Nothing feeds it back into the next opening.

`selected` on its own is not a good basis for restoring state. It is also assigned when the user presses OK with a blank or whitespace choice, and it does not record which column it belonged to. It also does not say whether the text came from the list or from the text field. So I want three separate static fields: the value, whether it was typed, and the mode it was chosen for. I set them only in the branch of `actionPerformed` where the choice is non-blank and `result` becomes 1. A cancel, or an OK with nothing in it, leaves the remembered state as it was. Finding out whether the value was typed costs nothing, because the existing `enterValueItem.equals(selected)` branch is exactly where the text field is read. A local `typed` flag set there is enough.

Restoring happens in two steps. In `populate`, after the loop, the code checks that a remembered value exists and that its mode equals the current `mode`. A typed value selects index 1. That index is always the enter-value entry, because it is the second item added after `removeAllItems`. A listed value is selected with `setSelectedItem`, but only if `set` contains it. The `TreeSet` already holds every column value that went into the combo, so that check is free. When a different source no longer has the value, the combo stays on the blank entry, as today.

I use the index rather than comparing against `enterValueItem` so that the restore logic does not depend on that label's text. These selection changes fire no handler of ours. On the first opening the listener has never been added, and on later openings `setVisible(false)` has already removed it.

The second step is in `setVisible(true)`. The current three lines that disable and clear the field become a branch. If a typed value is remembered and the combo sits on index 1, the field is made editable and enabled and gets the remembered text. Otherwise it is disabled and cleared exactly as before. The check against index 1 matters. A typed value remembered for another column leaves the combo on index 0, because `populate` skips the restore for a mode mismatch, so the field stays disabled. The listener registration and the `BuildFlags.switched` handling around it stay untouched.

Here are two examples. Say the user opens the picker for the resource column, chooses a listed value "Room A" and presses OK. Today the next `show(book, LogEntry.RESOURCE)` opens on the blank entry with an empty, disabled field. With the change it opens with "Room A" selected, and pressing OK at once gives `getSelected()` "Room A" and `result` 1. Now say the user instead chose the enter-value entry, typed "Lab 3" and pressed OK. Today the next opening again shows the blank entry and an empty field. With the change the enter-value entry is selected and the field is enabled and holds "Lab 3". Opening the picker for a different column in either case looks exactly like today.

Edge cases: the remembered value is kept as confirmed, untrimmed, just as `getSelected` returns it. Blank choices are never remembered, so restoring can never reselect an empty string. In the `sw` path `populate` stops after the first row, so a listed value may not be in `set` and is then simply not restored. `isEmptySelected` still compares the current selection with `enterValueItem`, so it now reports true right after opening when a typed value was restored. That is the intended difference. No public name or signature changes, and `result`, `getSelected` and `isValidCode` behave as before.

A test should pick a listed value with OK, reopen for the same column and assert the selected item. It should also cover a typed value coming back in an enabled field, a cancel leaving the earlier choice in place, and a different column opening blank. Because the state is static, tests that run after one that pressed OK may now see a preselected value, so tests that depend on a fresh combo probably need to account for that.

@@ -45,6 +45,12 @@
 
 	private static String selected = null;
 
+	private static String rememberedValue = null;
+
+	private static boolean rememberedTyped = false;
+
+	private static int rememberedMode = -1;
+
 	private static DialogController controller = null;
 
 	public static int mode = -1;
@@ -99,9 +105,15 @@
 	public void setVisible(boolean state) {
 		if (state) {
 			itemCombo.addActionListener(this);
-			inputField.setEditable(false);
-			inputField.setEnabled(false);
-			inputField.setText("");
+			if (rememberedTyped && itemCombo.getSelectedIndex() == 1) {
+				inputField.setEditable(true);
+				inputField.setEnabled(true);
+				inputField.setText(rememberedValue);
+			} else {
+				inputField.setEditable(false);
+				inputField.setEnabled(false);
+				inputField.setText("");
+			}
 			if (BuildFlags.switched) {
 				itemCombo.removeActionListener(this);
 			}
@@ -136,6 +148,13 @@
         	break;
         }
       }
+      if (rememberedValue != null && rememberedMode == mode) {
+      	if (rememberedTyped) {
+      		itemCombo.setSelectedIndex(1);
+      	} else if (set.contains(rememberedValue)) {
+      		itemCombo.setSelectedItem(rememberedValue);
+      	}
+      }
 	}
 
 	private void enableInput() {
@@ -225,8 +244,10 @@
 		}
 		if (arg.equals(okCommand)) {
 			selected = (String) itemCombo.getSelectedItem();
+			boolean typed = false;
 			if (enterValueItem.equals(selected)) {
 				selected = inputField.getText();
+				typed = true;
 			}
 			if (selected == null || "".equals(selected.trim())) {
 				result = JOptionPane.CANCEL_OPTION;
@@ -235,6 +256,9 @@
 				}
 			} else {
 				result = 1;
+				rememberedValue = selected;
+				rememberedTyped = typed;
+				rememberedMode = mode;
 			}
 		}
 		setVisible(false);
